The aggregate can already describe a range as a share of samples for the mutation labels and for the fold-change profiles, for example "8.3-25.0%". The copy-number and zygosity profiles (gains, losses, loss of heterozygosity and imbalance) have nothing like that. A hover display that wants the same kind of text for them has to add up raw overlap sums itself. I would like a range label for those profiles too. It should follow the same profile choice as the existing gains/losses/zygosity selection and use exactly the same percentage format. It should also return nothing when no region overlaps. Then every profile reads the same way to the user.

Today two public methods turn a range into a share-of-samples string. buildLabel does it for mutation labels, one line per label wrapped in html. buildRangeLabel does it for the fold-change profiles: it takes the regions of positiveFoldChanges or negativeFoldChanges that overlap the range, finds the smallest and largest count among them, and prints the low end with a plain one-decimal formatter scaled by 100. The high end uses a one-decimal percent formatter, and both are divided by details.size(). When the minimum equals the maximum only the percentage appears, and when nothing overlaps it returns null.

The copy-number and zygosity profiles are picked through select(useCNV, seqPData). With seqPData it returns imbalance or loh, and without it gains or losses, but no method turns the result into a label. The hover code elsewhere in the program works on these same maps with SegmentStats.overlapSum, summing loh and totalLoss or reading select(...) directly. So there is a count, but no share of samples in the style the other profiles use. The gap is simply that the formatting logic sits inline in buildRangeLabel, bound to the two fold-change maps.

My plan is to lift that formatting into one private static helper. It takes a non-empty list of overlapping regions and the sample count and returns the span text. buildRangeLabel keeps its overlap test and its null return and hands the list to the helper. A new public method asks select(useCNV, seqPData) for the profile, takes the regions overlapping the range, returns null when there are none and otherwise returns the helper's text. Because it goes through select, the flag meaning is the same one callers already use for that method. No second mapping of booleans to profiles can drift apart from it.

I considered copying the buildRangeLabel body into the new method with a different map. That would put a third copy of the same min/max loop and formatter setup into the class, and the first copy in buildLabel already has to be kept in step with the one in buildRangeLabel by hand. I also considered a helper that takes a RegionMap and a range and does the overlap lookup too. But buildLabel's shape, a lookup per label followed by formatting, suggests that the reusable part is the formatting of a known non-empty list, not the lookup. I leave buildLabel itself as it is. It builds its two formatters once per call and reuses them across the label loop, and it reads details.size() once before the loop. Rewriting that loop is not needed for this feature.

The helper keeps every detail of the current output. It has the same two NumberFormat instances with one minimum and one maximum fraction digit. Its minimum starts at Integer.MAX_VALUE and its maximum at 0, and it uses the same "-" separator. The expressions 100.0f*minCN/samples and (float) maxCN/samples stay as they are. buildRangeLabel passes details.size(), which is exactly what its local samples variable held before, so its results do not change for any input.

Take an example in an English locale with ten samples. Suppose the gains profile has two regions overlapping the range, valued 2 and 5. Today no method of the aggregate produces text for this. The new method with useCNV true and seqPData false gets gains from select, finds minimum 2 and maximum 5, prints 100*2/10 as "20.0", then 0.5 as "50.0%", giving "20.0-50.0%". With twelve samples and a single overlapping loh region valued 3, seqPData true and useCNV false give loh, minimum and maximum are both 3, and the result is just "25.0%". The same input passed to buildRangeLabel on a fold-change profile gives the same strings as before.

On edge cases, the regions in gains and losses come from lists where every piece is valued 1 and are then summed by mapValues. loh and imbalance come from selectRegions, which also emits 1s. So overlapping counts should probably never be zero, and the maximum starting at 0 cannot hide anything. None of the four maps select can return is RegionMap.EMPTY, since all are built in the constructor. With no samples there are no regions at all, so the method returns null before any division by zero can happen. The helper documents that its list must not be empty. Both callers check isEmpty first, so the Integer.MAX_VALUE start never leaks into the output.

Nothing else in the class has to move. The select javadoc still describes its flags correctly, and buildRangeLabel's javadoc still says it formats like buildLabel, which remains true. The new method sits right after select, so the profile choice and its label read together. The helper sits beside maxValue, next to the other static count utilities. No field, constructor step or cache is touched, so progress reporting and the pre-filled label caches behave as before.

A test should first pin buildRangeLabel's output for a few fold-change cases: equal minimum and maximum, a real span, and no overlap giving null. That shows the extraction changed nothing. Then it should cover the new method for all four flag combinations, checking that it labels imbalance, loh, gains and losses respectively. It should also check that a range outside every region returns null rather than an empty string.

Callers such as the gene track can then use the new method in place of their overlapSum arithmetic when they want a share instead of a raw count. That is a separate decision for those classes, and nothing here forces it. Existing calls to buildLabel, buildRangeLabel, select and the public profile fields compile and behave exactly as they do today.

@@ -316,31 +316,7 @@
 	public String buildRangeLabel(GenomicRange range, boolean seqPData) {
 		RegionList<Integer> overlapping = (seqPData ? positiveFoldChanges : negativeFoldChanges).regionsOverlapping(range);
 		if (!overlapping.isEmpty()) {
-			NumberFormat df = NumberFormat.getPercentInstance();
-			df.setMinimumFractionDigits(1);
-			df.setMaximumFractionDigits(1);
-			NumberFormat df2 = NumberFormat.getInstance();
-			df2.setMinimumFractionDigits(1);
-			df2.setMaximumFractionDigits(1);
-
-			int samples = details.size();
-			int minCN = Integer.MAX_VALUE;
-			int maxCN = 0;
-			for (Region<Integer> o : overlapping) {
-				if (minCN > o.getValue()) {
-					minCN = o.getValue();
-				}
-				if (maxCN < o.getValue()) {
-					maxCN = o.getValue();
-				}
-			}
-
-			StringBuilder b = new StringBuilder();
-			if (minCN != maxCN) {
-				b.append(df2.format(100.0f*minCN/samples)).append("-");
-			}
-			b.append(df.format((float) maxCN/samples));
-			return b.toString();
+			return formatShare(overlapping, details.size());
 		}
 		return null;
 	}
@@ -657,6 +633,18 @@
 			return useCNV ? imbalance : loh;
 		}
 		return useCNV ? gains : losses;
+	}
+
+	/**
+	 * Formats the min-max span of the counts over range in the profile that select(useCNV,
+	 * seqPData) returns, in the same way as buildRangeLabel; null when nothing overlaps.
+	 */
+	public String buildProfileLabel(GenomicRange range, boolean useCNV, boolean seqPData) {
+		RegionList<Integer> overlapping = select(useCNV, seqPData).regionsOverlapping(range);
+		if (overlapping.isEmpty()) {
+			return null;
+		}
+		return formatShare(overlapping, details.size());
 	}
 
 	// Merges the region lists pairwise until a single list is left.
@@ -772,6 +760,39 @@
 	}
 
 	/**
+	 * Formats the span of the counts in overlapping as shares of samples. For example, min 1 and
+	 * max 3 of 12 give "8.3-25.0%", and equal minimum and maximum give one percentage, such as
+	 * "25.0%". The low end is printed as a plain number already multiplied by 100. overlapping
+	 * must not be empty.
+	 */
+	private static String formatShare(RegionList<Integer> overlapping, int samples) {
+		NumberFormat df = NumberFormat.getPercentInstance();
+		df.setMinimumFractionDigits(1);
+		df.setMaximumFractionDigits(1);
+		NumberFormat df2 = NumberFormat.getInstance();
+		df2.setMinimumFractionDigits(1);
+		df2.setMaximumFractionDigits(1);
+
+		int minCN = Integer.MAX_VALUE;
+		int maxCN = 0;
+		for (Region<Integer> o : overlapping) {
+			if (minCN > o.getValue()) {
+				minCN = o.getValue();
+			}
+			if (maxCN < o.getValue()) {
+				maxCN = o.getValue();
+			}
+		}
+
+		StringBuilder b = new StringBuilder();
+		if (minCN != maxCN) {
+			b.append(df2.format(100.0f*minCN/samples)).append("-");
+		}
+		b.append(df.format((float) maxCN/samples));
+		return b.toString();
+	}
+
+	/**
 	 * Returns 0 for an empty list, and never less than 0.
 	 */
 	public static int maxValue(RegionList<Integer> function) {
